The time-off request form lets someone enter an end date that falls before the start date. Both pickers offer every day, neither takes the other date into account, and both carry the same title, "Select date".

Keep the two dates in order while they are being picked. The end picker should offer no day before the start date, and should open on the start date if the current end is already earlier. With no end chosen yet, it should open on the start's month. Picking a start after the end should move the end to that day. Each picker's title should say which date it sets.

The two date fields work independently today. The start collector maps the state to `dateStart` and `dateStartFormatted`, the end collector maps it to `dateEnd` and `dateEndFormatted`, and each click listener passes only its own date to `showDatePicker`. That function builds a `MaterialDatePicker` with a title and a selection and sets no calendar constraints, so every day can be picked in both fields.

A concrete case shows the gap. Suppose the start is 15 March 2024, which is 1710460800000 in UTC milliseconds, and the user opens the end picker and taps 10 March, which is 1710028800000. The present listener passes 1710028800000 straight to `onEndDateChanged`, and the form then holds a request that ends five days before it begins. The view model may reject that on submit, which I still have to check, but even then the user learns about it later than necessary.

The picker is the right place to prevent this, because the Material library already supports it. `CalendarConstraints` takes a first month and a validator, and `DateValidatorPointForward.from` accepts only days at or after a given point. With the start date as that point, 10 March is greyed out in the example and cannot be tapped, while 15 March and everything later stays available. A check after the choice would need an error message and would send the user back into the picker.

The start picker needs different treatment. The symmetrical solution would be to forbid start days after the current end, but that gets in the way when someone moves a whole absence later. They would have to open the end field first, push it out, and only then go back to the start. I prefer to leave the start picker unrestricted and let the end follow when the new start passes it.

Following means that the end becomes the same day as the new start. If the form holds 10 March as the end and the user picks 15 March as the start, the present code reports only the start and leaves the end at 10 March. With the change, `onStartDateChanged` receives 1710460800000 and `onEndDateChanged` then receives the same value. Shifting the end so that the length of the absence is preserved is another option, but it would guess at dates the user never picked, whereas a one-day request is the smallest valid result and easy to extend.

The order of those two calls matters. The start goes first, so that the view model already knows the new start when the end arrives. If `onEndDateChanged` ever compares the two dates, it then compares against the right one. Between the calls the state can briefly hold a start later than the end, but both calls run one after the other in the same listener.

Each listener therefore needs both dates. I widen each mapping to a `Triple` that also carries the other field's date, and keep the existing habit of replacing the listener on every emission. The start listener then captures the current `dateEnd`, and the end listener captures the current `dateStart`. This keeps the state as the only source of these values, with no copies in fragment fields that could go stale.

The comparison has to be made on whole days. The picker reports UTC epoch milliseconds, and its days start at midnight UTC, but a date already in the state could carry a time of day, for instance if it was initialised from the current time. With a start of 15 March at 09:30 UTC, which is 1710495000000, a validator built on the raw value would reject 15 March itself, because that day is 1710460800000. A one-day request would become impossible to enter.

I therefore round down to the UTC day before using a date as a limit. `startOfUtcDay` subtracts the remainder of a division by the number of milliseconds in a day, so 1710495000000 becomes 1710460800000 and 15 March stays available. `onStartDateSelected` rounds both sides in the same way, so an end on the same day as the new start is left alone whatever its time of day. The remainder is negative for dates before 1970, so those would not round down, but that does not matter for a time-off request.

Missing dates need care as well, since `showDatePicker` accepts a null date. Without a start there is no limit, so the end picker gets no constraints and offers every day as it does now. Without an end there is nothing to move when a start is picked, so only `onStartDateChanged` is called and the end stays empty. I do not want to fill in an end that the user has not chosen.

The state may also already hold an end earlier than the start, perhaps from its initial values. Preselecting that end would put the selection on a day that the validator forbids, and possibly in a month before the first one the calendar shows. I raise the selection to the earliest allowed day in that case, so an end of 10 March with a start of 15 March opens with 15 March selected. Nothing is written back to the view model until the user confirms.

The opening month needs the same attention. If there is a selection, the calendar opens on its month. If there is none, it opens on the month of the earliest allowed day, which is more useful than today's month when the absence is months away. Because the selection is never earlier than the limit, the opening month can never precede the first month, a combination that `CalendarConstraints` does not accept.

The titles change too, because the two pickers no longer behave alike and "Select date" does not explain why some days are greyed out. `showDatePicker` takes the title as a parameter, and the two callers pass "Select start date" and "Select end date". The present title is a literal in the code, so I keep literals here rather than assume string resources that may not exist. The comment at the top also has to say that the dates are kept in order and when the end picker opens on the start date instead.

Tests should pin down the values that reach the view model. With an end of 10 March, picking 15 March as the start must report the start and then the end, both as 15 March. With an end of 20 March, or none, it must report only the start. For the end picker, a start of 15 March at 09:30 must leave 15 March selectable and 14 March disabled. An end field with no start set must still offer every day.

@@ -3,6 +3,9 @@
  * note and a submit button. Each field has its own collector of the view model's uiState. Each
  * collector rewrites the field's text and rebinds its click listener, so a picker or dialog always
  * opens on the latest value. Choices go back to the view model through its on...Changed calls.
+ * The two dates are kept in order: the end picker offers no day before the start date, and a start
+ * date picked after the end date moves the end date to the same day. If the end date already lies
+ * before the start date, the end picker opens on the start date instead.
  * Submitting only asks the view model to send; the sheet dismisses itself when the state reports
  * isSubmitted, and any error appears once as a snackbar before being cleared.
  */
@@ -17,6 +20,8 @@
 import androidx.transition.TransitionManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.snackbar.Snackbar
 import com.ralmelor.bc.R
@@ -40,6 +45,11 @@
          * Tag under which showRequestTimeOff adds the sheet to the fragment manager.
          */
         const val TAG = "RequestTimeOffBottomSheetDialogFragment"
+
+        /**
+         * Length of a UTC day, used to compare dates by day and not by time of day.
+         */
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 
     private val viewModel: RequestTimeOffViewModel by viewModels()
@@ -81,17 +91,21 @@
 
     private fun observeDateStartState() {
         viewModel.uiState
-            .map { it.dateStart to it.dateStartFormatted }
-            .onEach { pair ->
+            .map { Triple(it.dateStart, it.dateStartFormatted, it.dateEnd) }
+            .onEach { (dateStart, dateStartFormatted, dateEnd) ->
                 binding.start.apply {
-                    text = pair.second
+                    text = dateStartFormatted
                     // The listener is replaced on every emission so it captures the current
-                    // dateStart; when the start is null the picker opens with nothing selected.
+                    // dateStart and dateEnd; when the start is null the picker opens with nothing
+                    // selected.
                     setOnClickListener {
-                        // MaterialDatePicker reports its selection as UTC epoch milliseconds, and
-                        // that value is passed to the view model unchanged.
-                        showDatePicker(pair.first) {
-                            viewModel.onStartDateChanged(it)
+                        // Every day is offered here, even one after the end date, so that a whole
+                        // absence can be moved later by picking its new start first.
+                        showDatePicker(
+                            title = "Select start date",
+                            date = dateStart
+                        ) { selected ->
+                            onStartDateSelected(selected, dateEnd)
                         }
                     }
                 }
@@ -101,19 +115,38 @@
 
     private fun observeDateEndState() {
         viewModel.uiState
-            .map { it.dateEnd to it.dateEndFormatted }
-            .onEach { pair ->
+            .map { Triple(it.dateEnd, it.dateEndFormatted, it.dateStart) }
+            .onEach { (dateEnd, dateEndFormatted, dateStart) ->
                 binding.end.apply {
-                    text = pair.second
+                    text = dateEndFormatted
                     setOnClickListener {
-                        // Same pattern as the start date, feeding onEndDateChanged instead.
-                        showDatePicker(pair.first) {
-                            viewModel.onEndDateChanged(it)
+                        // Same pattern as the start date, feeding onEndDateChanged instead. Days
+                        // before the start date are disabled; without a start there is no limit.
+                        showDatePicker(
+                            title = "Select end date",
+                            date = dateEnd,
+                            earliestDay = dateStart?.let { startOfUtcDay(it) }
+                        ) { selected ->
+                            viewModel.onEndDateChanged(selected)
                         }
                     }
                 }
             }
             .launchWhenStarted(lifecycleScope)
+    }
+
+    /**
+     * Reports the picked start date and, if the current end date falls on an earlier day, moves
+     * the end date to the picked day. An end date that is not set yet stays unset.
+     */
+    private fun onStartDateSelected(selected: Long, dateEnd: Long?) {
+        // MaterialDatePicker reports its selection as UTC epoch milliseconds, and that value is
+        // passed to the view model unchanged. The start goes first, so the view model already
+        // knows it when the end date arrives.
+        viewModel.onStartDateChanged(selected)
+        if (dateEnd != null && startOfUtcDay(dateEnd) < startOfUtcDay(selected)) {
+            viewModel.onEndDateChanged(selected)
+        }
     }
 
     private fun observeReasonState() {
@@ -188,12 +221,45 @@
         viewModel.submit()
     }
 
-    private fun showDatePicker(date: Long?, onDateSelected: (Long) -> Unit) {
-        val datePicker =
+    /**
+     * Rounds a date down to midnight UTC, which is how MaterialDatePicker represents a day.
+     */
+    private fun startOfUtcDay(date: Long): Long = date - date % MILLIS_PER_DAY
+
+    /**
+     * Disables the days before earliestDay, hides the months before it and opens the calendar on
+     * the month of openAt, which must not be earlier than earliestDay.
+     */
+    private fun constraintsFrom(earliestDay: Long, openAt: Long): CalendarConstraints =
+        CalendarConstraints.Builder()
+            .setStart(earliestDay)
+            .setOpenAt(openAt)
+            .setValidator(DateValidatorPointForward.from(earliestDay))
+            .build()
+
+    /**
+     * Shows a picker with date preselected. If earliestDay is given, it must be midnight UTC, and
+     * no day before it can be picked.
+     */
+    private fun showDatePicker(
+        title: String,
+        date: Long?,
+        earliestDay: Long? = null,
+        onDateSelected: (Long) -> Unit
+    ) {
+        // A date before the limit would be preselected on a disabled day, so it is raised to the
+        // limit. A missing date stays missing.
+        val selection =
+            if (date != null && earliestDay != null) maxOf(date, earliestDay) else date
+
+        val builder =
             MaterialDatePicker.Builder.datePicker()
-                .setTitleText("Select date")
-                .setSelection(date)
-                .build()
+                .setTitleText(title)
+                .setSelection(selection)
+        if (earliestDay != null) {
+            builder.setCalendarConstraints(constraintsFrom(earliestDay, selection ?: earliestDay))
+        }
+        val datePicker = builder.build()
 
         datePicker.addOnPositiveButtonClickListener { onDateSelected(it) }
         // The picker is shown through the activity's fragment manager under the tag "DatePicker",
